A screen that shows several community dashboard cards one after another can only ask for a random config, and that pick knows nothing about what was already on display. The same card can come straight back, and a different card can arrive in the same color, so the change is easy to miss. Callers should be able to take their display history into account: every card gets its turn before any returns, the last one never repeats immediately, and a different color is preferred where one is left. The existing plain random pick and the full list must keep behaving as they do.

The present random() is a single call, configs.random(), over the shared instances. It takes no argument, so each call is independent of the one before it. With twelve entries, a caller that has just shown config 3 and asks again gets config 3 with a chance of one in twelve, and nothing in the returned value says that this happened. The presenter for the community promotion holds its config in a var that starts from random(), so it probably replaces it at some point, though whether it does still has to be checked.

Color is the second half of the problem. Each config draws colorRes from colors when it is constructed, and the palette has four entries: mango_500, pure_white, mint_500 and purple_dark_700. Twelve configs over four colors means that some must share one. If configs 3 and 7 both drew mint_500, going from 3 to 7 changes the text while the card stays the same color, and a user who glances at the screen may well think nothing moved. Since the instances are shared and keep their color, that pair stays alike for as long as those instances live.

A caller could work around this by filtering allConfigs itself, but then each screen would carry its own idea of a round and of what to do when nothing is left. The rule depends on how many configs there are and on how they got their colors, and both are this file's business, so I put it in the companion beside random(). I leave random() alone and do not give it a parameter: the presenter's call keeps its uniform pick, and a caller without any history has no reason to build an empty list.

The new function, randomAfter, takes the configs shown so far, oldest first. I want the history to come from the caller and not from a counter kept in the companion. The instances are shared across the app, so a remembered position there would let two screens disturb each other's order, and it would make the outcome depend on hidden state. A plain list leaves the function free of side effects and lets each screen own its sequence.

The round follows from the length of that list. shown.size % configs.size tells how many picks belong to the unfinished round, and only those are excluded, together with the last one. With one entry in shown, the remainder is 1, so config 3 is out and eleven candidates remain, where random() would still offer all twelve. With twelve entries the remainder is 0, the round is empty, and only the last config is held back, which covers the seam between two rounds. With thirteen, the remainder is 1 again and the second round proceeds like the first. Simply excluding everything in shown would run dry after twelve picks, and excluding only the last would let a card return after a single step.

The candidate list cannot be empty with the present twelve entries. The remainder is at most eleven, and in that case the last config is already part of the round, so at least one is left. A list with a single config would break this, because the remainder would be 0 and the only entry would be the last one. That is a condition on configs, so I state it in the comment there, along with the need for entries to differ.

The color rule has to be a preference and not a filter. At the eleventh step of a round, one candidate remains for the next pick, and it may share the last color. Suppose the last card is mint_500 and the only config left is mint_500 too: a strict filter leaves nothing, and random() on an empty list throws. So I fall back to the unfiltered candidates when no other color is available. The preference is greedy, which means a round can end on two like colors; planning a whole order ahead would avoid some of those, but it is more machinery than a card needs.

Exclusion relies on equality. This is a data class, so equality covers title, cta and ciuriRes, while colorRes is a body property and does not take part. That suits the exclusion, since a card with the same text is the same card whatever its color, but it means color needs its own comparison. I add a small hasSameColorAs for that and say so on the class. An empty history goes to random(), so the first pick is the ordinary one.

A test should assert properties, because both the picks and the colors are random. Feeding each result back into the list for twenty-four steps should give twelve distinct configs in each half and never two equal neighbours. At each step, if any permitted candidate has another color than the last, the pick must have another color too. An empty list must return a member of allConfigs. A caller that trims its history should know that rounds are counted from its length, which is why the comment asks for everything shown so far.

@@ -2,8 +2,8 @@
  * Describes the community dashboard card variants. Each config pairs a title, a call-to-action and
  * a CI URL string resource, and picks its display color at random from a fixed palette when it is
  * constructed. The twelve configs are built once along with the file's top-level properties, so
- * each keeps the color it drew. random() returns one of these shared instances, and allConfigs
- * exposes the whole list.
+ * each keeps the color it drew. random() returns one of these shared instances, randomAfter()
+ * returns one that suits what has been shown before, and allConfigs exposes the whole list.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community
 
@@ -11,6 +11,10 @@
 import com.evvinex.caredroid.ktx.getCompatColor
 import com.evvinex.caredroid.careapp.R
 
+/**
+ * Two configs are equal when title, cta and ciuriRes match. The color is drawn separately and does
+ * not take part in equality; use hasSameColorAs() to compare it.
+ */
 data class CommunityDashboardCardConfig(
 
         val title: Int,
@@ -33,6 +37,27 @@
             return configs.random()
         }
 
+        /**
+         * Picks a config to show after the ones in shown, which holds everything shown so far, oldest
+         * first. When each pick is added to that list, every config comes up once before any of them
+         * returns, and none comes up twice in a row. Among the configs still left, one with another
+         * color than the last is preferred. With an empty list this is the same as random().
+         */
+        fun randomAfter(shown: List<CommunityDashboardCardConfig>): CommunityDashboardCardConfig {
+            val last = shown.lastOrNull() ?: return random()
+
+            // Only the unfinished round counts. After a full round it is empty, and every config
+            // except the last one is open again.
+            val round = shown.takeLast(shown.size % configs.size)
+            val candidates = configs.filterNot { it == last || it in round }
+
+            // Colors are drawn at random, so all the candidates may share the last color.
+            return candidates
+                    .filterNot { it.hasSameColorAs(last) }
+                    .ifEmpty { candidates }
+                    .random()
+        }
+
         val allConfigs: List<CommunityDashboardCardConfig>
             get () = configs
     }
@@ -42,6 +67,13 @@
     // endregion
 
     val colorRes: Int = colors.random()
+
+    /**
+     * True when both configs drew the same palette entry, whatever their texts are.
+     */
+    fun hasSameColorAs(other: CommunityDashboardCardConfig): Boolean {
+        return colorRes == other.colorRes
+    }
 
     fun getColor(context: Context): Int {
         return context.getCompatColor(colorRes)
@@ -58,6 +90,9 @@
 
 /**
  * Twelve entries whose title, cta and ciurl resources share the same number.
+ *
+ * randomAfter() counts its rounds by the size of this list and leaves out the last config shown, so
+ * the entries must differ from each other and there must be at least two of them.
  */
 @JvmField
 val configs: List<CommunityDashboardCardConfig> = listOf(
